When the user types quickly, several suggestion lookups overlap. Each one writes its fetched suggestions into the activity's shared newSuggestions list from a background thread. That list is not thread-safe, and a newer lookup empties it on the UI thread while an older fetch may still be adding to it. Results from different queries can end up mixed in one list, or the list can be corrupted. A slow lookup that finishes late can also replace the suggestions of a newer query. Only the latest query's suggestions should be shown, and the activity's lists should only be touched on the UI thread.

Right now each lookup has three stages. onPreExecute creates or empties newSuggestions, suggestions and allSuggestions on the UI thread. doInBackground then calls addAll(0, ...) on activity.newSuggestions from a worker thread. onPostExecute copies newSuggestions into the two shown lists. The only state a task carries through the stages is the activity, so all running tasks share the same newSuggestions.

That causes trouble as soon as two lookups overlap. Take "ca" followed quickly by "cat". Task A runs onPreExecute and empties the lists, and its fetch starts. Task B's onPreExecute runs on the UI thread and empties newSuggestions again, and its fetch starts too. Now both workers call addAll(0, ...) on the same ArrayList with no synchronization. At best newSuggestions ends up as B's results followed by A's, or A's followed by B's. At worst the unsynchronized inserts overlap and the list is corrupted. A's onPostExecute then shows that mix under "cat", and B's shows it again. If A's fetch is slow and finishes after B, A's onPostExecute still clears suggestions and refills them from whatever newSuggestions holds. Completion order wins, not query order.

The fix has two parts. First, each task collects its results in its own list. doInBackground fills that private list, and newSuggestions is filled from it only in onPostExecute, which runs on the UI thread. Second, only the most recent lookup is allowed to publish. onPreExecute and onPostExecute both run on the UI thread, so a plain static counter works. Each task takes the next number in onPreExecute, and onPostExecute returns early unless the task still holds the latest number. No locking is needed because the counter is never touched off the UI thread.

I considered making newSuggestions a synchronized list or locking around it. That would stop the corruption but still leave mixed results and stale overwrites. Cancelling the previous task is another option, but it needs a reference to that task, which this class has no place to keep. It would also depend on callers cancelling in the right order. Turning the result type into a List would change the public doInBackground and onPostExecute signatures. A field on the task keeps those signatures as they are.

With the new code the same "ca" then "cat" sequence runs like this. A takes number 1 and B takes number 2. Each worker fills only its own results list. When A finishes, 1 differs from 2, so it returns without touching the activity, whether it finishes before or after B. B's onPostExecute copies its results into newSuggestions, suggestions and allSuggestions, and it sets the view visible or gone as before. A single lookup with no overlap behaves exactly as today. An empty query or a failed fetch leaves the task's list empty, so newSuggestions ends up empty and the view is hidden.

There are edge cases. When an older task is dropped, the lists stay as the newer task's onPreExecute left them (empty) until the newer task finishes, and the view's visibility is left alone meanwhile. If the newer task is cancelled, its onPostExecute never runs, so the lists stay empty. Since the counter is static, tasks belonging to an older activity instance are also dropped once a newer lookup starts anywhere. That is reasonable because only the current activity is on screen. The task's own list is written by doInBackground before it returns, and AsyncTask makes those writes visible to onPostExecute.

The header comment and the comments in doInBackground and onPostExecute describe writing newSuggestions from the worker thread. They need to say that results go to the task's own list and that publishing happens only for the latest lookup.

A test should start two tasks on the same activity and let the first one finish last. It should then check that suggestions and allSuggestions hold only the second query's results, with no mix. Another test should check that an empty query still hides suggestionView and leaves newSuggestions empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one suggestion lookup in three AsyncTask stages over lists owned by the BrowserActivity.
- * onPreExecute creates or empties the lists on the UI thread. doInBackground puts fetched results
- * into newSuggestions on a worker thread. onPostExecute copies them into the shown lists and sets
- * the view's visibility.
+ * onPreExecute creates or empties the lists on the UI thread and marks this task as the latest
+ * lookup. doInBackground puts fetched results into a list owned by this task on a worker thread,
+ * so the activity's lists are only touched on the UI thread. onPostExecute, if no newer lookup
+ * has started since, copies them into newSuggestions and the shown lists and sets the view's
+ * visibility.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public final BrowserActivity activity;
 
+    // Counts lookups started on the UI thread; only the task holding the latest number may
+    // publish its results.
+    private static int latestLookup = 0;
+
+    private int lookup;
+
+    // Filled on the worker thread and read on the UI thread only after doInBackground returns.
+    private final ArrayList<DownloadItem2> results = new ArrayList<DownloadItem2>();
+
     public SuggestionLoadTask(BrowserActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +40,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        lookup = ++latestLookup;
         if (activity.newSuggestions == null) {
             activity.newSuggestions = new ArrayList<DownloadItem2>();
         } else {
@@ -47,13 +59,13 @@
 
     @Override
     public Void doInBackground(String... strings) {
-        // A null or empty query, or any error from the fetch, leaves newSuggestions empty, so
-        // onPostExecute hides the view.
+        // A null or empty query, or any error from the fetch, leaves results empty, so
+        // onPostExecute empties newSuggestions and hides the view.
         if (strings[0] != null && !strings[0].isEmpty()) {
             try {
-                // Inserting at index 0 puts results at the front; onPreExecute emptied the list,
-                // so they are its whole content.
-                activity.newSuggestions.addAll(0, SuggestionFetcher.fetch(strings[0]));
+                // The results go into this task's own list; a later lookup's onPreExecute may
+                // clear the activity's lists on the UI thread while this runs.
+                results.addAll(SuggestionFetcher.fetch(strings[0]));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -64,9 +76,16 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        if (lookup != latestLookup) {
+            // A newer lookup has started since this one; its own onPostExecute fills the lists,
+            // so these older results are dropped instead of replacing the newer ones.
+            return;
+        }
         try {
-            // The shown lists take the fetched suggestions here, on the UI thread, in place of
-            // what an earlier lookup put there.
+            // newSuggestions and the shown lists take this task's results here, on the UI
+            // thread, in place of what an earlier lookup put there.
+            activity.newSuggestions.clear();
+            activity.newSuggestions.addAll(results);
             activity.suggestions.clear();
             activity.allSuggestions.clear();
             if (activity.newSuggestions.size() > 0) {
